The security centre tests cover only two situations: nothing granted apart from the basics, where storage ends up as the last risk, and everything granted, where the page is safe. Nothing checks what happens when only one requirement is missing. Nothing shows that storage alone yields exactly one risk, or that a missing accessibility service shows up as the firewall risk. The throttling of repeated fix-up requests, which the tests already work around by hand, is never checked either. Please cover these cases so a regression in how risks are collected, or in request throttling, is caught.

Today the test class has two cases. The first builds the activity through create and start, expects resume to throw an IndexOutOfBoundsException, and then checks that the last entry of suggestedRepairItems is SUGGEST_STORAGE. The throw comes from the risk count being rendered on a blank pattern. After that it posts two fix-up events with code 10021. The firewall one starts SettingPermissionActivity. The storage one makes the permission library throw, and EventBus reports that throw as a SubscriberExceptionEvent. The second case grants both storage permissions and fakes a running IAccessibilityService. It then expects no risks, a visible risk_done_star and four entries, and that clicking the third entry opens AppManagerActivity.

Between these two extremes nothing is pinned down. The first case only looks at the last element of the risk list. It does not say how many risks there are or which others appear. The second case proves that granting everything clears them all, but not which grant clears which risk. A bug that adds an extra storage entry, or that stops the firewall risk from depending on the accessibility service, would pass both tests. So I want two cases that each leave exactly one requirement unmet.

The first new case runs the accessibility service but leaves storage ungranted. setUp already allows usage stats, overlays and the notification listener. In the all-granted case the only extra things are the storage grant and the running service. So with the service running, the risk list should probably be exactly a singleton of SUGGEST_STORAGE. I compare against Collections.singletonList, which checks both the count and the member. The existing case already shows that the list is filled before the rendering throws, because it reads the list after assertThrows. The same pattern therefore works here: create, start, expect the throw on resume, then read the list.

The second new case is the mirror. It grants storage but leaves the service list empty. The firewall fix-up leads to the accessibility setting, so the firewall risk is probably tied to that service. Here I assert that the list contains SUGGEST_FIREWALL and does not contain SUGGEST_STORAGE. I avoid an exact-list equality because I am less sure that the firewall risk is the only one hanging on the service. Contains and not-contains still catch the two regressions I care about. This case also still has at least one risk, so resume is again expected to throw on the blank count pattern, exactly as in the existing case.

The third new case is about throttling. The existing test resets the lastEvent field of the PermissionManager's throttler to 0 before the storage fix-up. That reset is only needed if a second request right after the first would otherwise be swallowed. So the behaviour exists, and the test relies on it, but no test asserts it. I post the firewall fix-up once and expect SettingPermissionActivity. Then I post it again with no reset and expect getNextStartedActivity to return null. Then I reset the throttler and post once more, and expect the settings activity again. Under Robolectric the clock does not move between the posts, so the second post falls inside whatever window the throttler uses. The reset shows that the null came from the throttle and not from the subscription going away.

Take the second post of that sequence as an example. With the current lines there is no assertion at all, so a throttler that never throttles would go unnoticed. With the new lines, the first post queues one started intent whose class name is SettingPermissionActivity's. The second post queues nothing, so the queue is empty and getNextStartedActivity yields null. After the reset, the third post queues one intent again. A throttler that broke in either direction would fail one of the two checks.

For the first case, the example input is a running service and no storage permission. The existing test could only tell me that storage is last. The new assertion says the list equals one SUGGEST_STORAGE and nothing else. If the activity produced SUGGEST_FIREWALL plus SUGGEST_STORAGE while the service runs, the new case fails. The existing case would still pass.

Three snippets would otherwise be copied across five tests. Resetting the throttler happens in setUp, in the existing fix-up case and in the new throttle case, so I pull it into a static helper. Faking the running accessibility service is needed in the all-granted case and the storage-only case, so that becomes an instance helper, since it needs app. Reading the class name of the next started activity appears in several places and gets a small static helper as well. The existing cases switch to these helpers. They keep every check they make today, so nothing is loosened. The null check in the throttle case stays spelled out with shadowOf, because the helper would dereference the null.

I considered a case that posts a storage fix-up on the all-granted page, or one that checks risk_done_star while risks remain. Both would rest on guesses about ordering inside the activity that these lines do not show. For example, it is unclear whether the star is updated before or after the rendering that throws. I leave them out and stay with what the existing assertions already establish.

One edge to keep in mind is that EventBus.getDefault is process-wide, and activities from earlier tests probably stay registered. The throttle case could then deliver a post to a stale activity as well as the current one. Robolectric's started-activity queue belongs to the shared instrumentation and is reset per test, so the intent should still land in the queue I read. The throttler is also a single instance, so only the first handler to reach it gets through. That makes the count of one per window hold regardless of which activity handles it. Like the existing fix-up case, each new case that resumes ends by idling the main looper, so pending work does not leak into the next test.

New imports are needed for assertFalse, assertNull and assertTrue. Every other call I use already appears in the file in the same form: buildActivity, grantPermissions, setServices, EventBus posts of EventBusMessage with a Pair, ShadowLooper and ReflectionHelpers.

What the tests should pin down is now clear. Storage alone gives exactly one storage risk. A missing accessibility service gives the firewall risk and not the storage one. A repeated fix-up inside the throttle window starts the settings screen once, and it starts again once the throttle is reset. The existing assertions on the full-permission page and on the error message from the blank runtime permission stay as they are.

@@ -1,7 +1,10 @@
 package com.talmenia.zhouqi.ui.activity.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +55,7 @@
 
     @Before
     public void setUp() {
-        ReflectionHelpers.setField(ReflectionHelpers.getField(PermissionManager.instance(), "throttler"), "lastEvent", 0L);
+        resetThrottler();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
@@ -77,6 +80,20 @@
         return types;
     }
 
+    private static void resetThrottler() {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(PermissionManager.instance(), "throttler"), "lastEvent", 0L);
+    }
+
+    private void runAccessibilityService() {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(app, IAccessibilityService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+    }
+
+    private static String nextStarted(SecurityActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void missingStorageIsTheRiskAndItsCountEndsOnTheBlankPattern() {
         ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).create().start();
@@ -87,10 +104,9 @@
 
         // each fix-up requests its permission: the firewall one the accessibility setting, ...
         EventBus.getDefault().post(new EventBusMessage<>(10021, new Pair<>(SecurityEntryItemType.SUGGEST_FIREWALL, 0)));
-        assertEquals(SettingPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingPermissionActivity.class.getName(), nextStarted(activity));
         // ... the storage one its (blank) runtime permission, which AndPermission refuses (EventBus hands on the throw)
-        ReflectionHelpers.setField(ReflectionHelpers.getField(PermissionManager.instance(), "throttler"), "lastEvent", 0L);
+        resetThrottler();
         Errors errors = new Errors();
         EventBus.getDefault().register(errors);
         EventBus.getDefault().post(new EventBusMessage<>(10021, new Pair<>(SecurityEntryItemType.SUGGEST_STORAGE, 0)));
@@ -102,9 +118,7 @@
     @Test
     public void withEverythingGrantedThePageIsSafeAndEntriesOpenTheirFeatures() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(app, IAccessibilityService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+        runAccessibilityService();
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals(0, risks(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.risk_done_star).getVisibility());
@@ -115,6 +129,45 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(4, list.getAdapter().getItemCount());
         list.getChildAt(2).performClick();
-        assertEquals(AppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppManagerActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void withTheAccessibilityServiceRunningStorageIsTheOnlyRisk() {
+        runAccessibilityService();
+        ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).create().start();
+        // a single risk still goes through renderRiskCountText's blank pattern
+        assertThrows(IndexOutOfBoundsException.class, controller::resume);
+        assertEquals(Collections.singletonList(SecurityEntryItemType.SUGGEST_STORAGE), risks(controller.get()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void withStorageGrantedButNoAccessibilityServiceTheFirewallIsARisk() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).create().start();
+        assertThrows(IndexOutOfBoundsException.class, controller::resume);
+        List<SecurityEntryItemType> risks = risks(controller.get());
+        assertTrue(risks.contains(SecurityEntryItemType.SUGGEST_FIREWALL));
+        assertFalse(risks.contains(SecurityEntryItemType.SUGGEST_STORAGE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aRepeatedFixUpWithinTheThrottleWindowRequestsOnlyOnce() {
+        ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).create().start();
+        assertThrows(IndexOutOfBoundsException.class, controller::resume);
+        SecurityActivity activity = controller.get();
+
+        EventBus.getDefault().post(new EventBusMessage<>(10021, new Pair<>(SecurityEntryItemType.SUGGEST_FIREWALL, 0)));
+        assertEquals(SettingPermissionActivity.class.getName(), nextStarted(activity));
+        // the same request again, straight away, is swallowed by the throttler
+        EventBus.getDefault().post(new EventBusMessage<>(10021, new Pair<>(SecurityEntryItemType.SUGGEST_FIREWALL, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // once the throttle is cleared it goes through again
+        resetThrottler();
+        EventBus.getDefault().post(new EventBusMessage<>(10021, new Pair<>(SecurityEntryItemType.SUGGEST_FIREWALL, 0)));
+        assertEquals(SettingPermissionActivity.class.getName(), nextStarted(activity));
+        ShadowLooper.idleMainLooper();
     }
 }
